Deleting a subscription in the old subscription list is unreliable. The confirm dialog looks up the row by its position only when the confirm button is pressed, so a reload in the meantime can delete the wrong subscription or crash. A double tap can send the same delete twice. No loading indicator is shown while the delete runs. After success the list refetches only the current page instead of dropping the deleted row. Delete should act on exactly the row the user tapped, block repeat taps on that row while it is pending, and remove it from the list in place.

The fragment lists saved subscriptions through the inherited list machinery, and each row has edit and delete children. When the user taps delete, the child click handler opens a confirmation dialog. The confirm button calls deleteYxprosubscribePage(position). That method clears the shared map, puts mList.get(position).getId() into it and posts it to the delete endpoint. On code 0 it shows a toast and calls getListData(), which fetches the page number currently held in page.

The first weakness is when the id is read. It is resolved from position at confirm time, not at tap time. The existing comment says so: position must still point at the same row when the button is pressed. Nothing guarantees that. A MessageEvent keyed with TAG reloads the list, and SubscriptionListActivity posts exactly such an event. A pull to refresh or paging from the base class can also replace mList while the dialog is open. Take rows with ids "11", "12" and "13", and a delete tap on position 2. If a reload brings back two rows before confirm, mList.get(2) throws. If it brings back a different third row, the server deletes a subscription the user never chose. The same stale position problem affects the row tap and the edit tap, which read mList.get(position) several times.

The second weakness is repetition. Nothing marks a row as being deleted. Two quick taps on delete open two dialogs, and two confirms send two posts for the same id. The second post most likely returns an error that RequestMsgUtil.checkCode then shows to the user. The row also stays fully interactive while its delete is in flight, so the user can open or edit a subscription that is about to disappear.

The third weakness is the refresh after success. getListData() fetches page=page and limit=pageSize. If the user has scrolled to page 3 with pageSize 10, the request is page=3 and limit=10. Depending on how the base class merges results, that probably either replaces the list with the third page only or appends rows that are already shown. Neither is what the user expects after removing one row. The delete also opens no loading dialog, even though its catch block calls dismissFragmentDialog().

Finally, the fetch and the delete share one map field, each clearing it before use. Once the delete carries its own state and runs with a dialog, sharing a mutable parameter map between two requests that can overlap is asking for trouble. Its comment already describes that clobbering as expected.

My plan is to make the delete work on an id rather than a position. The child click handler reads the row once, through a bounds-checked lookup, before it does anything. It captures that row's id in a final local, and the confirm button passes that id on. A new public method deletes by id. The existing public deleteYxprosubscribePage(int position) stays with its signature. It now resolves the row at call time through the same lookup and forwards the id, so any other caller keeps working. I also correct its comment, since the dialog no longer goes through it.

To stop repeats, I keep a set of ids whose delete is pending. The id is added just before the post and removed in every outcome: failure, a response with either code, and an exception while starting the request. deleteYxprosubscribe returns early when the id is already pending. The row tap and both child taps also return early for a pending row. A small isDeleting helper keeps those checks short.

While the request runs I call showFragmentDialog(""), matching the fetch. The dialog is dismissed in both callbacks, and the existing dismissFragmentDialog() in the catch block now closes a dialog that is actually open. The delete builds its own local HashMap for the id parameter, so the map field serves only the fetch, and I rewrite the field's comment to say that.

On success I remove the row locally instead of refetching. I look the id up in subscriptionAdapter.getData() and call the adapter's remove(int). That method takes the row out of the adapter's data and notifies the list, probably accounting for any header the base adapter has. The base class most likely hands mList itself to getAdapter, so both are the same list. I still check whether mList is a different reference from the adapter's data, and if so I remove the matching id from mList too, keeping the handlers' lookups in step. The lookup is by id and not by the original position because the list may have been reloaded or shifted while the request was pending. If the id is no longer present, nothing is removed and nothing is refetched.

One case still needs a fetch. If removing the row leaves the shown list empty, the user could be stranded on an empty later page. In that case I set page back to 1 and call getListData(), so the base class repopulates from the start or shows its empty state. This assumes page is the inherited int used in the "" + page parameter and that pages start at 1, which the fetch's own comment about page 1 implies. The rest of the base class's paging, and whether resetting page is all it needs, is something I still have to check.

I considered keeping the reload-on-success and just capturing the id earlier. That fixes the wrong-row problem but keeps the page mismatch. A local removal is also cheaper and keeps the scroll position. I also considered storing the whole row bean rather than its id. But the id is what the server keys on and what the existing "id" extras already pass, and string equality on it survives a reload that creates new bean objects.

On thread safety, the callbacks already call dismissFragmentDialog, getListDataSuccess and toasts directly. So CallBackUtil probably delivers on the main thread, and a plain HashSet touched only from the click handlers and those callbacks needs no synchronisation.

Walking the examples through the new lines: rows "11", "12", "13", delete tapped on position 2. The id "13" is captured at tap time, marked pending and posted with a dialog showing. If a reload arrives before the response and returns rows "11" and "13", the success path finds "13" at index 1 and removes it, leaving "11". A second tap on that row while it is pending does nothing. With page 3 and a single row left, deleting it leaves an empty list, so page becomes 1 and the first page is requested with page=1 and limit=pageSize.

A test should pin down several things. A delete confirmed after the list shrinks posts the originally tapped id and does not throw. Two confirms for the same id produce one post. The pending id is cleared after a failure, so a retry works. Success removes exactly the row with that id without a page refetch, unless the list becomes empty. The fetch still sends page and limit as before, and the row tap still sends the same extras, including position as a string.

@@ -4,8 +4,10 @@
  * getListData, which fetches one page from the subscription page endpoint and passes the rows to
  * getListDataSuccess, or the error code to getListDataError. The inherited mList then backs the
  * item handlers. Tapping a row opens SubscriptionListActivity, the edit child opens
- * SubscriptionAddNewActivity in "set" mode, and delete asks for confirmation, posts the id and
- * then reloads. A MessageEvent whose key equals TAG also triggers a reload.
+ * SubscriptionAddNewActivity in "set" mode, and delete asks for confirmation, posts the id of the
+ * row that was tapped and, once the server confirms, removes that row from the shown list. A row
+ * whose delete is still pending ignores further taps. A MessageEvent whose key equals TAG
+ * triggers a reload.
  */
 package com.cydalio.project_procurement.ui.activity.subscription;
 
@@ -42,8 +44,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -65,10 +69,16 @@
      */
     private List<YxprosubscribePageBean.DataBean.ListBean> list;
     /**
-     * Request parameter map shared by the fetch and the delete. Each request clears it first, so
-     * it holds only the parameters of whichever request ran last.
+     * Request parameter map used by the page fetch. It is cleared before each fetch, so it holds
+     * only the parameters of the latest fetch. The delete builds its own map, so a delete running
+     * alongside a fetch cannot overwrite these parameters.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Ids of subscriptions whose delete request has been sent but not answered yet. Rows with an
+     * id in this set ignore taps, so they cannot be opened, edited or deleted a second time.
+     */
+    private Set<String> deletingIds = new HashSet<>();
     private Context context;
 
     @Override
@@ -163,13 +173,18 @@
         subscriptionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                YxprosubscribePageBean.DataBean.ListBean bean = getRow(position);
+                // Taps on a row that no longer exists or that is being deleted are ignored.
+                if (bean == null || isDeleting(bean.getId())) {
+                    return;
+                }
                 // A row tap opens that subscription's result list. It passes the id, keywords,
                 // area ids, procurement value and the row index as a string.
                 Intent intent = new Intent(context, SubscriptionListActivity.class);
-                intent.putExtra("id", mList.get(position).getId());
-                intent.putExtra("proName", mList.get(position).getSubKeywords());
-                intent.putExtra("areaId", mList.get(position).getAreaIds());
-                intent.putExtra("procurement", mList.get(position).getProcurement());
+                intent.putExtra("id", bean.getId());
+                intent.putExtra("proName", bean.getSubKeywords());
+                intent.putExtra("areaId", bean.getAreaIds());
+                intent.putExtra("procurement", bean.getProcurement());
                 intent.putExtra("position", "" + position);
                 startActivity(intent);
             }
@@ -178,12 +193,20 @@
         subscriptionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                YxprosubscribePageBean.DataBean.ListBean bean = getRow(position);
+                // Taps on a row that no longer exists or that is being deleted are ignored.
+                if (bean == null || isDeleting(bean.getId())) {
+                    return;
+                }
+                // The id is taken now, when the row is tapped, so a reload while the confirm
+                // dialog is open cannot change which subscription gets deleted.
+                final String id = bean.getId();
                 // Only the edit and delete children are handled; clicks on any other child view do
                 // nothing.
                 switch (view.getId()) {
                     case R.id.tv_sublist_updata:
                         Intent intent = new Intent(context, SubscriptionAddNewActivity.class);
-                        intent.putExtra("id", mList.get(position).getId());
+                        intent.putExtra("id", id);
                         intent.putExtra("pageType", "set");
                         startActivity(intent);
                         break;
@@ -194,7 +217,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                deleteYxprosubscribePage(position);
+                                deleteYxprosubscribe(id);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -215,6 +238,24 @@
     @Override
     public void getListData() {
         getYxprosubscribePage();
+    }
+
+    /**
+     * Returns the row at position in mList, or null when position no longer points at a row, for
+     * example after the list was reloaded with fewer rows.
+     */
+    private YxprosubscribePageBean.DataBean.ListBean getRow(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Whether a delete request for this id has been sent and not answered yet.
+     */
+    private boolean isDeleting(String id) {
+        return id != null && deletingIds.contains(id);
     }
 
     @OnClick(R.id.ll_sub_add_order)
@@ -284,30 +325,55 @@
      * @param position
      */
     public void deleteYxprosubscribePage(int position) {
-        map.clear();
-        // The id is read from mList when the confirm button is pressed, so position must still
-        // point at the same row at that moment.
-        map.put("id", mList.get(position).getId());
-        LogUtils.d(TAG, "map:" + map.toString());
+        // The id is read from mList when this method is called, so position must point at the
+        // intended row at that moment. The confirm dialog deletes by id instead.
+        YxprosubscribePageBean.DataBean.ListBean bean = getRow(position);
+        if (bean == null) {
+            return;
+        }
+        deleteYxprosubscribe(bean.getId());
+    }
+
+    /**
+     * 按id删除订阅信息
+     * A second call for an id whose delete is still pending does nothing.
+     *
+     * @param id
+     */
+    public void deleteYxprosubscribe(final String id) {
+        if (id == null || deletingIds.contains(id)) {
+            return;
+        }
+        deletingIds.add(id);
+        // The loading dialog opened here is closed in both callbacks and in the catch block.
+        showFragmentDialog("");
+
+        Map<String, String> deleteMap = new HashMap<>();
+        deleteMap.put("id", id);
+        LogUtils.d(TAG, "map:" + deleteMap.toString());
         try {
-            OkhttpUtil.okHttpPost("https://api.procurement.example/zfcg/app/api//api/yxprosubscribe/delete", map, new CallBackUtil.CallBackString() {
+            OkhttpUtil.okHttpPost("https://api.procurement.example/zfcg/app/api//api/yxprosubscribe/delete", deleteMap, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(int code, String e) {
+                    deletingIds.remove(id);
+                    dismissFragmentDialog();
                     LogUtils.d(TAG, "onFailure错误" + code + e);
                     RequestMsgUtil.checkCode(getContext(), code, e);
                 }
 
                 @Override
                 public void onResponse(String response, Response response1) throws IOException {
+                    deletingIds.remove(id);
+                    dismissFragmentDialog();
                     String json = response.toString();
                     LogUtils.d(TAG, "json:" + json);
                     BaseBean baseBean = JsonUtils.json2Bean(json, BaseBean.class);
                     int code = baseBean.getCode();
-                    // On success the whole list is reloaded from the current page, instead of the
-                    // row being removed locally.
+                    // On success only the deleted row is removed from the shown list; the list is
+                    // fetched again only when that leaves it empty.
                     if (code == 0) {
                         ToastUtils.show(context, "删除成功");
-                        getListData();
+                        removeDeletedRow(id);
                     } else {
                         RequestMsgUtil.checkCode(getContext(), code, baseBean.getMsg());
                     }
@@ -315,7 +381,45 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            deletingIds.remove(id);
             dismissFragmentDialog();
         }
     }
+
+    /**
+     * Removes the row with this id from the adapter and from mList. The row is looked up by id
+     * because the list may have been reloaded or shifted while the delete was pending. If the
+     * list ends up empty, it is loaded again from the first page.
+     */
+    private void removeDeletedRow(String id) {
+        List<YxprosubscribePageBean.DataBean.ListBean> data = subscriptionAdapter.getData();
+        int index = indexOfId(data, id);
+        if (index < 0) {
+            // The row is no longer shown, for example after a reload; nothing to remove.
+            return;
+        }
+        subscriptionAdapter.remove(index);
+        if (mList != data) {
+            int listIndex = indexOfId(mList, id);
+            if (listIndex >= 0) {
+                mList.remove(listIndex);
+            }
+        }
+        if (data.isEmpty()) {
+            page = 1;
+            getListData();
+        }
+    }
+
+    private int indexOfId(List<YxprosubscribePageBean.DataBean.ListBean> rows, String id) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
